A stop only produces a sound once the train has built up a fixed amount of travel and a fixed pause has passed, and loudness is measured against a third fixed amount. Shuttles with short, slow hops therefore stay silent or nearly so, and nothing can be adjusted for them. Let callers choose these three limits for a train, and change them while it runs without losing its progress or event numbering. Callers that choose nothing must get today's results. Limits that could never yield a stop should fall back to the standard amounts, a negative pause should mean none, and absent limits should count as invalid input.

TransitionState.update decides whether a halt becomes an Emission, and it does so with three numbers that no caller can influence. The accumulated release has to exceed MINIMUM_ACCUMULATED_RELEASE, which is 1.0. The time since the last event has to reach COOLDOWN_TICKS, which is 100. The release scale is the accumulated amount divided by 10, and that same 10 also appears as the cap on accumulation. The last number does not even have a name; it is written out as a literal in two places that have to agree.

These values suit a train that runs for a while at a decent speed, since at 0.5 blocks per tick the accumulation gains 0.05 each tick and fills up in 200 ticks. They suit a short shuttle badly. Take one that moves at 0.2 blocks per tick for 40 ticks and then halts. Each tick adds 0.02, so it arrives with about 0.8, which is below 1.0. The present code returns null and halves the amount to about 0.4.

The second hop of that shuttle starts from 0.4 and ends at about 1.2, which does pass the minimum, but the release scale is only about 0.12. If its halts are 60 ticks apart, the third one falls inside the 100-tick cooldown and is dropped as well. So the shuttle is sometimes mute and otherwise very faint, and the only remedy today is to change constants that apply to every train.

With limits of 0.25 for the minimum, 2.5 for the full amount and 40 ticks for the cooldown, the same hops behave sensibly. The first halt has about 0.8, which exceeds 0.25, and gives a scale of about 0.32. It leaves about 0.4, so the second halt reaches about 1.2 and a scale of about 0.48. The third, 60 ticks later, is past the 40-tick cooldown and emits too.

I want the three values to travel together, because two of them constrain each other: if the cap is not above the minimum, the accumulation can never pass the minimum and the train never emits. A small record, StopTuning, holds minimumRelease, fullRelease and cooldownTicks, and its compact constructor is the natural place to look at the pair. STANDARD carries today's numbers, built from the existing constants plus a new FULL_ACCUMULATED_RELEASE of 10.0 that replaces the bare literals.

The record could go into a TransitionState constructor, but I prefer to pass it to update. A constructor would fix the limits for the life of the object, and following a changed setting would then mean building a new state. That would restart the sequence at 1 and discard the accumulated release and the last event tick. Clients probably compare sequence numbers, so a restart is something I do not want to cause. Taking the tuning per call avoids the question and adds no field to the state.

Turning the constants into mutable statics is the other shortcut, and it is worse: it would affect all trains at once and hide the choice from whoever reads the call. The server side calls update with a speed and a game tick, so the two-argument form has to remain. It becomes a plain delegation with STANDARD, which puts the same 1.0, 10.0 and 100 into the same comparisons as before.

For bad values I follow what update already does, which is to neutralise them and not throw. A release pair that is non-finite, has a negative minimum, or has a full amount not above the minimum is replaced as a whole by the standard pair. Repairing just one half could combine a chosen number with a standard one in a way nobody intended; a minimum of 12 with a cap of 10 shows this, as either number alone looks plausible. A negative cooldown becomes 0. A null tuning joins the existing invalid-input check, so it returns null and leaves the state untouched.

Changing the limits in the middle of a run needs a thought. If the full amount drops from 10 to 2.5 while the train holds 6, the next moving tick pulls the accumulation down to 2.5 through the Math.min. If the train halts before another moving tick, the division gives 2.4, and the clamp01 call around it is there to hold the scale at 1. If the full amount rises instead, the same accumulation simply yields a smaller scale, which is the correct reading of the new limit.

Some things stay deliberately fixed. The speeds that start and end movement, the 0.5 limit per tick and the halving after a halt are not part of the choice. The halving means a sensitive train that emits at its full 2.5 keeps 1.25, which is above a minimum of 0.25, so a tiny shunt after the cooldown emits again. The standard values have the same trait, with 5 left against a minimum of 1, so I see no reason to treat it differently here. A minimum of 0 is allowed too and lets any movement count.

Several comments stop being true in general and need new wording. The one on MINIMUM_ACCUMULATED_RELEASE states an absolute rule, the accumulation comment speaks of a total of 10 and a cap after 200 ticks, and the example of 6 giving 0.6 assumes a divisor of 10. Each should say that it describes the standard limits. Both comparisons keep their direction: the release must still be strictly greater than the minimum, and a gap exactly equal to the cooldown is still enough.

Tests should first pin the old behaviour, by running the two-argument update and the three-argument one with STANDARD over the same speeds and expecting equal emissions. Next come the shuttle figures, compared with a small tolerance because 0.02 is summed repeatedly, and the cooldown boundary at 39 and 40 ticks. After that I want the fallback cases: NaN, a negative minimum, an equal pair, a negative cooldown and a null tuning. A last case should switch tuning between two halts and check that the sequence goes from 1 to 2.

@@ -21,9 +21,17 @@
     public static final double MOVING_ENTER_SPEED = 0.012;
     public static final double STOP_SPEED = 0.002;
     /**
-     * The accumulated release must be strictly greater than this for a stop to emit.
+     * Standard limit: the accumulated release must be strictly greater than this for a stop to
+     * emit. A StopTuning can set another value.
      */
     public static final double MINIMUM_ACCUMULATED_RELEASE = 1.0;
+    /**
+     * Standard cap of the accumulated release, and the amount that gives a release scale of 1.
+     */
+    public static final double FULL_ACCUMULATED_RELEASE = 10.0;
+    /**
+     * Standard least number of ticks between two emitted stops of the same train.
+     */
     public static final int COOLDOWN_TICKS = 100;
     public static final int STALE_EVENT_TICKS = 40;
     public static final int MAX_LOGICAL_COMPOSITES = 2;
@@ -372,6 +380,34 @@
     public record Emission(long sequence, long gameTick, double releaseScale) {}
 
     /**
+     * Limits that one TransitionState update applies. A stop emits only when the accumulated
+     * release is strictly greater than minimumRelease. fullRelease caps the accumulation and is
+     * the amount that gives a release scale of 1. cooldownTicks is the least time between two
+     * emitted stops.
+     */
+    public record StopTuning(double minimumRelease, double fullRelease, int cooldownTicks) {
+        public static final StopTuning STANDARD = new StopTuning(
+                MINIMUM_ACCUMULATED_RELEASE,
+                FULL_ACCUMULATED_RELEASE,
+                COOLDOWN_TICKS);
+
+        public StopTuning {
+            // With a cap at or below the minimum no stop could ever emit, so an unusable pair is
+            // replaced as a whole by the standard one.
+            boolean usable = Double.isFinite(minimumRelease)
+                    && Double.isFinite(fullRelease)
+                    && minimumRelease >= 0.0D
+                    && fullRelease > minimumRelease;
+            if (!usable) {
+                minimumRelease = MINIMUM_ACCUMULATED_RELEASE;
+                fullRelease = FULL_ACCUMULATED_RELEASE;
+            }
+            // A negative cooldown counts as none.
+            cooldownTicks = Math.max(0, cooldownTicks);
+        }
+    }
+
+    /**
      * Holds mutable per-train state, so update is expected once per game tick with a
      * non-decreasing gameTime.
      */
@@ -381,9 +417,18 @@
         private long lastEventTick = Long.MIN_VALUE;
         private long sequence;
 
+        /** Updates with the standard limits. */
         public Emission update(double speedBlocksPerTick, long gameTime) {
+            return update(speedBlocksPerTick, gameTime, StopTuning.STANDARD);
+        }
+
+        /**
+         * The tuning is passed on every call, so changed limits apply from the next tick on while
+         * the sequence, the accumulated release and the last event tick are kept.
+         */
+        public Emission update(double speedBlocksPerTick, long gameTime, StopTuning tuning) {
             // Invalid input returns null and leaves all state unchanged.
-            if (!Double.isFinite(speedBlocksPerTick) || gameTime < 0L) {
+            if (!Double.isFinite(speedBlocksPerTick) || gameTime < 0L || tuning == null) {
                 return null;
             }
             double speed = Math.abs(speedBlocksPerTick);
@@ -391,10 +436,12 @@
                 moving = true;
             }
             if (moving && speed > STOP_SPEED) {
-                // Each moving tick adds a tenth of the speed, at most 0.5, up to a total of 10.
+                // Each moving tick adds a tenth of the speed, at most 0.5, up to the full release.
                 // Example: at 0.5 blocks per tick, 0.05 is added each tick, so 200 ticks reach the
-                // cap.
-                accumulatedRelease = Math.min(10.0D, accumulatedRelease + Math.min(0.5D, speed / 10.0D));
+                // standard cap of 10.
+                accumulatedRelease = Math.min(
+                        tuning.fullRelease(),
+                        accumulatedRelease + Math.min(0.5D, speed / 10.0D));
                 return null;
             }
             // Execution goes past here only for a moving train whose speed has dropped to
@@ -405,15 +452,16 @@
             moving = false;
             // Checking the sentinel first avoids the overflowing subtraction gameTime −
             // Long.MIN_VALUE on the first stop.
-            boolean cooldownReady = lastEventTick == Long.MIN_VALUE || gameTime - lastEventTick >= COOLDOWN_TICKS;
-            if (accumulatedRelease <= MINIMUM_ACCUMULATED_RELEASE || !cooldownReady) {
+            boolean cooldownReady = lastEventTick == Long.MIN_VALUE
+                    || gameTime - lastEventTick >= tuning.cooldownTicks();
+            if (accumulatedRelease <= tuning.minimumRelease() || !cooldownReady) {
                 // Suppressed stops still decay the accumulated release.
                 accumulatedRelease *= 0.5D;
                 return null;
             }
-            // Example: an accumulated 6 gives a release scale of 0.6 and leaves 3 for the next
-            // run.
-            double releaseScale = clamp01(accumulatedRelease / 10.0D);
+            // Example: with the standard full release of 10, an accumulated 6 gives a release scale
+            // of 0.6 and leaves 3 for the next run.
+            double releaseScale = clamp01(accumulatedRelease / tuning.fullRelease());
             accumulatedRelease *= 0.5D;
             lastEventTick = gameTime;
             return new Emission(++sequence, gameTime, releaseScale);
